Every recomposition of the line-style picker column builds a fresh list of the four style names and its iterator, and re-casts the same callback once per row. The column recomposes often, so it should emit the same rows, in the same order, without these repeated allocations and casts.

In the style-picker branch, each pass through invoke runs `CollectionsKt.listOf(new String[]{"solid", "dashed", "dotted", "dashdot"})`. That allocates a new array and a list wrapper each time, and the for-each loop adds an iterator on top. Inside the loop, `(Function1<Object, Object>) content` is cast once per style, although `content` is a final field and gives the same value for all four rows. This lambda runs on every recomposition of the sheet, for example whenever the selection changes, so these allocations recur for data that never changes.

The names are fixed literals, so I keep them in one private static final String array on the class. A for-each over an array compiles to an indexed loop and needs no iterator. I keep it private and as an array rather than a shared List, because a public or shared collection could be modified by other code. The cast moves above the loop and runs once per pass. It makes no composer call, so hoisting it does not disturb the slot table. The `composer3.changed(styleCallback) | composer3.changed(style)` pair stays inside each row's replace group in the same order, so the remembered slots line up as before. I leave the swatch branch alone, because its list comes from `LineStylePanelKt.colorHexes` and is not built here.

Display order and matching behave as before. With `selected` equal to "dashed", the column still emits solid, dashed, dotted, dashdot, and only the second row gets `isSelected` true. With `selected` equal to "Dashed", no row matches, because the comparison stays the exact `RuntimeHelpers.areEqual`. A test should check that four SelectionRow calls are made in that order and that recomposing with an unchanged callback reuses the remembered `ClickLambda` instances.

The `CollectionsKt` import may now have no remaining use in this file. An unused import still compiles, so I leave it in place.

@@ -47,6 +47,12 @@
      * 0 selects the swatch row, 1 the style column, and any other value the dialog branch.
      */
     public final int type;
+
+    /**
+     * The fixed line style names in display order, shared so the style column does not build a
+     * new list and iterator on every recomposition.
+     */
+    private static final String[] LINE_STYLES = {"solid", "dashed", "dotted", "dashdot"};
 
     /**
      * content must suit the chosen type. Types 0 and 1 cast it to Function1, and other types cast
@@ -231,12 +237,14 @@
                     }
                     Updater.set_impl_2(composer4, materialized2, UiNodeCompanion.SetModifier);
                     composer3.startReplaceGroup(1979055487);
-                    // The four style names are fixed, and their list order is the display order.
-                    for (String style : (List<String>) CollectionsKt.listOf(new String[]{"solid", "dashed", "dotted", "dashdot"})) {
+                    // content is final, so the cast is done once for the whole column instead of
+                    // once per row.
+                    Function1<Object, Object> styleCallback = (Function1<Object, Object>) content;
+                    // The four style names are fixed, and their array order is the display order.
+                    for (String style : LINE_STYLES) {
                         // Exact, case-sensitive match, unlike the swatch comparison.
                         boolean isSelected = RuntimeHelpers.areEqual(selected, style);
                         composer3.startReplaceGroup(369338731);
-                        Function1<Object, Object> styleCallback = (Function1<Object, Object>) content;
                         // The non-short-circuit | makes both changed() calls always run; each call
                         // reads and updates its own slot, so skipping one would shift the slots
                         // used by later calls.
